The contact record accepts a picture through setPic, and that picture travels through the parcel, but getPic never returns it. Every contact is therefore shown with a generated default avatar, even when a real picture is stored. The entry as a whole also has no single answer to "which picture should I show", although the account record carries a picture of its own. Contacts should show their stored picture when there is one and fall back to the generated avatar otherwise. The entry should offer one display picture drawn from both records, with the generated avatar still available on request.

Today the contact bean's getPic ignores its own field completely. Its comment says so: it always returns RongGenerate.generateDefaultAvatar(contentUserName, contentId). Meanwhile setPic assigns the field, writeToParcel writes it as the last string, and the Parcel constructor reads it back. The value is stored, carried across process boundaries, and then thrown away at the one place anyone would read it. The field comment, "Set by setPic and carried through the parcel unchanged", describes a value nothing can get back out.

The cause is plain. The getter is written as if contacts had no pictures and the generated avatar were the only option. Once a pic field exists and is populated, whether by a setter or by a JSON mapper writing fields directly, returning the generated avatar unconditionally makes the stored value dead data.

The feature I want is a getPic that prefers the stored picture and falls back to the generated avatar. I don't want to lose the generated avatar itself, because some screens may deliberately want the letter-style avatar even when a photo exists. So I will split the current getter into three pieces. getDefaultPic keeps the exact current body, including the RongGenerate call and its comment about null inputs. getStoredPic returns the raw field. hasCustomPic reports whether a usable picture is stored. getPic then becomes a small decision: return pic if hasCustomPic, otherwise getDefaultPic.

"Usable" needs a definition. A null pic is obviously absent. An empty string or a string of spaces is just as useless as a picture URI, and servers often send "" rather than omitting a field. If only null were treated as absent, a contact with pic "" would get an empty image instead of an avatar, which is worse than today. So I treat null, empty and whitespace-only as blank. I'll put that check in one private static helper, isBlank, on the outer class. Both nested static classes can call it unqualified, and neither defines its own method by that name. I'm not pulling in TextUtils, because TextUtils.isEmpty does not treat whitespace as empty. A trim and length check in plain Java is enough and adds no import.

The account record has a pic too. It is just a getter/setter pair, and I won't change what getPic returns there. Callers of AccountBean.getPic should keep getting exactly the stored string. I'll add a hasPic method beside it that uses the same blank test, so the outer class can ask the question without repeating the logic.

On the outer EnterpriseContent I add getDisplayPic, which answers the whole-entry question. The order I choose: a custom picture on the contact wins, then a non-blank account picture, then the contact's generated default avatar. The contact comes first because the list screens are organised around contacts: names, ids and letters all come from getEnterpriseContent(). The account picture is a reasonable second source when the contact has none. The generated avatar is the last resort because it needs the contact's name and id. If the contact is null there is nothing to generate from. The method then returns the account picture when present, and otherwise null. Both nested fields are documented as nullable, so getDisplayPic has to check each one before dereferencing. It must never throw where today's getters wouldn't.

I considered another approach: keep getPic as the generated avatar and add a separate getter for the stored picture. That leaves the misleading behaviour in the obviously named method and makes every caller remember to choose. A getter named getPic that ignores pic is the awkwardness being fixed, so getPic itself should change. Anyone who really wants the avatar gets a clearly named getDefaultPic.

Two examples show the difference. A contact with contentUserName "Li", contentId "12" and pic "avatar_12.png" currently returns RongGenerate.generateDefaultAvatar("Li", "12") from getPic. Under the new lines it returns "avatar_12.png", while getDefaultPic still returns the generated value. The same contact with pic "" or "   " returns the generated avatar both today and afterwards, because isBlank treats both as absent. For getDisplayPic, consider an entry whose contact has pic null and whose account has pic "acc.png". It returns "acc.png". If the account pic is also blank, it returns getDefaultPic of the contact. If both nested objects are null, it returns null.

This is not a protocol change. writeToParcel and the Parcel constructor of both beans stay exactly as they are. The field order, the single writeInt for contentUserDept and the trailing pic string are untouched. Parcels written before the change read the same way after it. No setting or server format is touched either. The only observable difference is that getPic on the contact bean now honours a non-blank stored value.

As far as I know, the adapter builds its portrait from RongGenerate.generateDefaultAvatar with getContentUserName() and getContentId()+"" directly. It does not go through getPic, so list rendering is unaffected until someone chooses to switch it to getDisplayPic. Its other calls, getLetter, getContentId, getContentUserName, getContentMobilePhone and getContentNetNum, keep their signatures and results. Nothing existing is renamed or removed; only new methods appear.

Comments need care. The pic field comment should say that getPic returns the stored value when it is not blank. The old line comment above getPic claims "the stored pic is not used". That becomes false, so it moves into a javadoc on getDefaultPic, where it is still true. The file's header comment gains a sentence on the picture fallback and the combined display picture, since that header is where the pairing of the two records is described.

getDefaultPic inherits whatever RongGenerate does with null name or id. I keep the existing comment saying that result depends on the utility, rather than guessing at it. hasCustomPic is evaluated on every getPic call. That is cheap, a trim on a short string, so no caching is warranted. getStoredPic exists so code that needs the raw value can tell "nothing stored" apart from "blank stored", for example when editing and saving a record back.

Tests should pin down several cases. getPic returns the stored value when it is non-blank. It returns exactly the generateDefaultAvatar result for null, "" and whitespace-only pics. getDefaultPic ignores a stored pic. getStoredPic returns the raw value, including blanks. For getDisplayPic, cover each branch: contact picture present; contact blank with account present; both blank with contact present; contact null with account present; both null giving null. A parcel round-trip test should confirm that a stored pic survives writeToParcel and CREATOR.createFromParcel and is then returned by getPic, which is the scenario that is broken today.

@@ -3,7 +3,9 @@
  * outer object writes the two nested objects with writeParcelable and reads them back in the same
  * order. The account holds an int id and four strings. The contact holds several phone and number
  * strings, an int department value, a name, a position, a letter and a picture string, all
- * parcelled field by field.
+ * parcelled field by field. The contact's picture getter prefers a stored, non-blank picture and
+ * falls back to a generated default avatar, and the pair can pick one display picture from both
+ * records.
  */
 package com.elrilin.jpgonganonline.bean.entity;
 
@@ -39,6 +41,24 @@
 
     public void setEnterpriseContent(EnterpriseContentBean enterpriseContent) {
         this.enterpriseContent = enterpriseContent;
+    }
+
+    /**
+     * Picks the picture to show for this entry. A non-blank picture stored on the contact wins,
+     * then a non-blank account picture, and otherwise the contact's generated default avatar.
+     * Returns null when there is no contact and the account is null or has no picture.
+     */
+    public String getDisplayPic() {
+        if (enterpriseContent != null && enterpriseContent.hasCustomPic()) {
+            return enterpriseContent.getStoredPic();
+        }
+        if (account != null && account.hasPic()) {
+            return account.getPic();
+        }
+        if (enterpriseContent != null) {
+            return enterpriseContent.getDefaultPic();
+        }
+        return null;
     }
 
     /**
@@ -80,6 +100,13 @@
     };
 
     /**
+     * True for null, empty or whitespace-only picture strings, which are treated as no picture.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * An account record with an int id and four strings, parcelled in declaration order.
      */
     public static class AccountBean implements Parcelable {
@@ -115,6 +142,14 @@
 
         public void setPic(String pic) {
             this.pic = pic;
+        }
+
+        /**
+         * True when the stored picture is not null, empty or whitespace only. getPic still
+         * returns the stored value as it is.
+         */
+        public boolean hasPic() {
+            return !isBlank(pic);
         }
 
         public String getPwd() {
@@ -206,12 +241,42 @@
          */
         private String letter;
         /**
-         * Set by setPic and carried through the parcel unchanged.
+         * Set by setPic and carried through the parcel unchanged. getPic returns it when it is
+         * not blank; otherwise getPic falls back to the generated default avatar.
          */
         private String pic;
 
-        // Always a default avatar generated from name and id; the stored pic is not used.
+        /**
+         * Returns the stored picture when one is set and not blank, otherwise a default avatar
+         * generated from the current name and id.
+         */
         public String getPic() {
+            if (hasCustomPic()) {
+                return pic;
+            }
+            return getDefaultPic();
+        }
+
+        /**
+         * Returns the picture exactly as stored by setPic or read from the parcel, which may be
+         * null or blank.
+         */
+        public String getStoredPic() {
+            return pic;
+        }
+
+        /**
+         * True when a non-blank picture is stored, so getPic returns it instead of the
+         * generated avatar.
+         */
+        public boolean hasCustomPic() {
+            return !isBlank(pic);
+        }
+
+        /**
+         * Always a default avatar generated from name and id; the stored pic is not used.
+         */
+        public String getDefaultPic() {
             // Each call passes the current contentUserName and contentId to RongGenerate; the
             // result for null inputs depends on that utility.
             return RongGenerate.generateDefaultAvatar(contentUserName, contentId);
